Binding a title row does more work than it needs to while a list scrolls or refreshes. Every bind looks up the padding dimension three times even when top, bottom and sides all use the same resource, and it pushes the title into the text view even if that exact title is already there. Rebinding should skip this repeated work, with rows looking exactly as they do today.

bind runs each time a row is attached to data, so its cost lands in the middle of scrolling and list refreshes. Today it always calls setText, then calls getDimension for DimenIds.defaultPadding, for paddingBottomRes and for paddingTopRes. The header comment says the top and bottom ids default to the same value as the horizontal one, so a row that keeps the defaults asks the resources the same question three times. The setText call is probably the dearer part: handing a TextView a string it already holds can still make it rebuild its text layout and request a new measure pass.

For the dimensions, I compare ids within a single bind. The horizontal padding is resolved first, the bottom reuses it if its id is the default one, and the top reuses the bottom if those two ids match, or else the horizontal value if its own id is the default one. I considered keeping resolved pixels on the holder between binds, which would save even the one remaining lookup. But dimensions can change with the configuration while a view stays alive, and a remembered number would then be stale. Reuse inside one call has no such risk, because every bind still starts from the view's current resources.

For the title, I compare against what the text view holds at that moment and do not track the last bound title separately, so a view whose text was changed elsewhere still gets corrected. Calling equals on the current text is deliberately strict: if the view holds styled text with the same characters, it is not equal to a plain String and setText runs as before. A null title, which TitleEmphasizedModel allows for in its own comparisons, is never equal to the current text either, so it still reaches setText.

Take a default padding of 24.75 px with both ids left at their defaults. The present lines do three lookups and pad by 24 on every side; the new ones do one lookup and pad by 24 on every side. If the top id points to a 10 px dimension and the bottom stays default, three lookups become two and the result is 24, 10, 24, 24 for left, top, right and bottom in both cases. Rebinding "News" to a view already holding the plain string "News" calls setText today and does not afterwards; going from "News" to "Sport" calls it in both.

The truncating cast has to remain, since rounding would turn 24 into 25. I leave the setPadding call unconditional, because it must still overwrite whatever a recycled view carried. The header comment needs a small correction, as bind no longer always sets the text. A test should pin the four padding values for default, equal but non-default, and differing ids, count the dimension lookups in the default case, and check that a changed title, a null title and styled text with matching characters all still reach the text view.

@@ -1,8 +1,8 @@
 /*
  * Abstract Epoxy model for a title row laid out from itemTitleWithPadding, whose bind sets the
- * title text and pads the row. Horizontal padding is always DimenIds.defaultPadding, while top and
- * bottom come from dimension resource ids that default to the same value. TitleWithPaddingHolder
- * gets its views from SimpleTextBinding in bindView.
+ * title text unless the view already holds it, and pads the row. Horizontal padding is always
+ * DimenIds.defaultPadding, while top and bottom come from dimension resource ids that default to
+ * the same value. TitleWithPaddingHolder gets its views from SimpleTextBinding in bindView.
  */
 package app.ui.models;
 
@@ -36,16 +36,36 @@
     private int paddingBottomRes = DimenIds.defaultPadding;
 
     public void bind(@NonNull TitleWithPaddingHolder holder) {
-        holder.getTitleView().setText(title);
+        TextView titleView = holder.getTitleView();
+        // Setting the same text again can still cost a text layout pass. Styled text never equals a
+        // plain String, so it is always replaced.
+        if (!titleView.getText().equals(title)) {
+            titleView.setText(title);
+        }
 
+        // Most rows use one dimension for several sides, so each distinct id is resolved only once.
+        View itemView = holder.getItemView();
+        int padH = resolvePadding(itemView, DimenIds.defaultPadding);
+        int padBottom = paddingBottomRes == DimenIds.defaultPadding
+                ? padH
+                : resolvePadding(itemView, paddingBottomRes);
+        int padTop;
+        if (paddingTopRes == paddingBottomRes) {
+            padTop = padBottom;
+        } else if (paddingTopRes == DimenIds.defaultPadding) {
+            padTop = padH;
+        } else {
+            padTop = resolvePadding(itemView, paddingTopRes);
+        }
+
+        // The padding goes on contentLayout and replaces all four of its previous padding values.
+        itemView.setPadding(padH, padTop, padH, padBottom);
+    }
+
+    private static int resolvePadding(View view, @DimenRes int paddingRes) {
         // getDimension returns pixels as a float and the cast truncates, so a 24.75 px dimension
         // pads by 24 px.
-        int padH = (int) holder.getItemView().getResources().getDimension(DimenIds.defaultPadding);
-        int padBottom = (int) holder.getItemView().getResources().getDimension(paddingBottomRes);
-        int padTop = (int) holder.getItemView().getResources().getDimension(paddingTopRes);
-
-        // The padding goes on contentLayout and replaces all four of its previous padding values.
-        holder.getItemView().setPadding(padH, padTop, padH, padBottom);
+        return (int) view.getResources().getDimension(paddingRes);
     }
 
     @Override
